The single-space query is exercised only once, inline, in the space-query test. Its own callback holder stores either the space or the string "fail", and a failure only shows up as a ClassCastException from a cast. Nothing checks that the single query and the batch query agree for a known space. Nothing checks that a space the batch answers can then be read from the cache under its code. The suite needs a readable way to ask for one space, with a failure reported as such, and cases that pin down this agreement across the three ways of reading a space.

The space-query test asks for HOME_POPUP through getSpaceInfoByCode. It does this with an AtomicReference<Object> that receives either the SpaceInfo from onSuccess or the string "fail" from onFail. It then waits until the reference is not null and casts it to SpaceInfo. If the service calls onFail, the result is a ClassCastException saying a String cannot be cast to SpaceInfo. That is a poor way to report that the query failed. It is also the only place the single-space callback is used at all. Any other test that wants one space has to repeat about fifteen lines of anonymous class.

The batch helper already solves the same problem for batchGetSpaceInfoByCode. It wraps the callbacks, idles the main looper through await, and hands back a plain list. I want the same for the single query: a private helper, single(code), that calls getSpaceInfoByCode, waits through await, and returns the SpaceInfo. When onFail runs it returns null. A test that expects an answer then writes assertNotNull and gets a plain assertion failure instead of a cast error.

For the failure marker I use a fresh local Object rather than the string "fail". The helper compares by identity and returns null when that marker came back. Otherwise it casts the reference to SpaceInfo, and the cast cannot fail, because onSuccess is the only other writer. There is one subtle case. onSuccess with a null space leaves the reference null, so await keeps polling, and its own assertTrue fails after the loop. The inline code behaves the same way today, so this keeps the current strictness instead of loosening it.

I keep batch's way of mapping onFail to an empty list. Changing it would alter what every existing caller of batch gets. For example, batch("NO_SUCH_SPACE").isEmpty() and the location test's empty checks rely on that mapping. The new helper is additive.

In the space-query test, the inline block becomes two lines: SpaceInfo popup = single("HOME_POPUP") and assertNotNull(popup). The assertions that follow stay as they are: the size of spaceObjectList is 1 and the first objectId is "pop-1". So the check against the ended ad is exactly as strict as before. With the present lines, a failing popup query gives ClassCastException at the cast. With the new lines it gives an assertNotNull failure on the line that names the query. A successful query gives the same SpaceInfo either way, and the same two assertions run on it.

To compare answers I need the object ids of a space in order. The existing codes helper does this for a list of spaces. Its counterpart for one space is objectIds(space): it walks spaceObjectList, collects objectId, and keeps the service's order. Then assertEquals on two such lists checks both the contents and the order, the same way codes is documented to.

The first new case asks for STARTPAGE, HOME_GIF and HOME_LOTTIE one by one. It asserts three things for each: the single query answers, the answered spaceCode equals the requested code, and its object ids equal those of batch(code).get(0). All three codes are already answered by batch elsewhere in the file, since the GIF and lottie test calls batch("HOME_GIF").get(0) and batch("HOME_LOTTIE").get(0). So the batch side of the comparison is known to give a space. The single side should probably go through the same time, location and behaviour filtering. If it did not, a single query could offer an object that the batch query hides, and this case is there to catch that.

I deliberately leave HOME_POPUP out of that loop. The popup test records a SHOW and a close against pop-1, and the close hides the space for the rest of the day. The suite appears to rely on fresh state per test, since the popup test asserts a SHOW count of exactly 1 and the database test asserts a stored count of exactly 1. Still, the three codes I chose carry no behaviour rules that the file shows, so the comparison stays stable whatever order the tests run in. I also leave out NEARBY, because it needs a location fix to answer at all.

The second new case covers the cache. The space-query test already asserts that an all-unknown batch leaves queryCachedSpaceInfo("NO_SUCH_SPACE") null. Nothing pins down the positive half. The new case runs batch("STARTPAGE", "HOME_GIF") and checks that the codes come back in that order, as the space-query test already shows for these two. Then, for each answered space, it asserts that queryCachedSpaceInfo(space.spaceCode) is not null and carries the same spaceCode. Finally it runs the same batch again and expects the same two codes, so reading the cache does not disturb the next answer.

For the cache I compare only the code, not the object ids. The cache may well hold the space as it was received, before the time rule drops ended objects. HOME_POPUP shows that such objects exist in the backend's data. Asserting equal object lists there would rest on how the cache stores things, and nothing in this file establishes that. The code check is the one statement the existing negative assertion implies the other way round.

I also do not assert that the cache is empty before the first query. The database test suggests stored data does not leak between tests, but the cache could be an in-memory singleton that outlives a test. A "nothing before" assertion could then fail for reasons unrelated to what this case is about.

The rest of the suite is unaffected. setUp and tearDown are untouched. The new helper uses only the service field, the await helper already in the file, and the IAdGetSingleSpaceInfoCallBack interface the file already implements inline. objectIds needs SpaceObjectInfo, which is already imported for the schedule test. ArrayList, Arrays, List and AtomicReference are imported too, so no new imports are needed.

The new cases follow the file's habits: a short comment above each group of assertions says what it shows, codes and objectIds keep order so list equality also checks order, and every wait goes through await so the main looper is idled. Both new tests declare throws Exception like their neighbours, because single and batch throw InterruptedException.

What these cases pin down is agreement among three ways of reading a space. The single query and the batch query must offer the same objects for the same code. A space the batch answered must be readable from the cache under its code, and that read must not change the next query's answer. A failure of the single query must also surface as a missing answer rather than a type error. Together they close the gap between the lone inline single-query check and the batch-heavy rest of the suite.

@@ -114,6 +114,30 @@
     }
 
     /**
+     * Asks for one space through getSpaceInfoByCode and idles until a callback runs. Returns the
+     * space, or null when onFail ran; a success with a null space never ends the wait, so the
+     * wait's own assertion fails then.
+     */
+    private SpaceInfo single(String code) throws InterruptedException {
+        // failed marks onFail by identity, so a failure is told apart from no answer yet
+        Object failed = new Object();
+        AtomicReference<Object> result = new AtomicReference<>();
+        service.getSpaceInfoByCode(code, new CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack() {
+            @Override
+            public void onSuccess(SpaceInfo spaceInfo) {
+                result.set(spaceInfo);
+            }
+
+            @Override
+            public void onFail() {
+                result.set(failed);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get() == failed ? null : (SpaceInfo) result.get();
+    }
+
+    /**
      * Keeps the service's order, so list assertions on the result also check order.
      */
     private static List<String> codes(List<SpaceInfo> spaces) {
@@ -124,24 +148,20 @@
         return codes;
     }
 
+    /** The object ids of one space, in the service's order. */
+    private static List<String> objectIds(SpaceInfo space) {
+        List<String> ids = new ArrayList<>();
+        for (SpaceObjectInfo object : space.spaceObjectList) {
+            ids.add(object.objectId);
+        }
+        return ids;
+    }
+
     @Test
     public void spaceQueryKeepsRunningAdsAndAnswersEmptyForUnknownSpace() throws Exception {
-        AtomicReference<Object> single = new AtomicReference<>();
-        // single holds either the SpaceInfo or the string "fail"; if onFail ran, the cast below
-        // throws ClassCastException.
-        service.getSpaceInfoByCode("HOME_POPUP", new CdpAdvertisementService.IAdGetSingleSpaceInfoCallBack() {
-            @Override
-            public void onSuccess(SpaceInfo spaceInfo) {
-                single.set(spaceInfo);
-            }
-
-            @Override
-            public void onFail() {
-                single.set("fail");
-            }
-        });
-        await(() -> single.get() != null);
-        SpaceInfo popup = (SpaceInfo) single.get();
+        // single() answers null if onFail ran, so the not-null check also rules out a failure.
+        SpaceInfo popup = single("HOME_POPUP");
+        assertNotNull(popup);
         // the ended ad is dropped by the time rule
         assertEquals(1, popup.spaceObjectList.size());
         assertEquals("pop-1", popup.spaceObjectList.get(0).objectId);
@@ -152,6 +172,18 @@
         // An all-unknown batch answers empty, and nothing is cached under that code.
         assertTrue(batch("NO_SUCH_SPACE").isEmpty());
         assertNull(service.queryCachedSpaceInfo("NO_SUCH_SPACE"));
+    }
+
+    @Test
+    public void singleQueryAgreesWithTheBatchAnswer() throws Exception {
+        // Each known space answers the single query under its own code with the same objects, in
+        // the same order, as the batch query gives for it.
+        for (String code : Arrays.asList("STARTPAGE", "HOME_GIF", "HOME_LOTTIE")) {
+            SpaceInfo alone = single(code);
+            assertNotNull(alone);
+            assertEquals(code, alone.spaceCode);
+            assertEquals(objectIds(batch(code).get(0)), objectIds(alone));
+        }
     }
 
     @Test
@@ -162,6 +194,20 @@
         // the caller's map (here unmodifiable) is left as it was, and the query still answers
         assertEquals(1, extInfo.size());
         assertEquals(Collections.singletonList("STARTPAGE"), codes(batch(extInfo, "STARTPAGE")));
+    }
+
+    @Test
+    public void answeredSpacesAreKeptInTheCache() throws Exception {
+        List<SpaceInfo> answered = batch("STARTPAGE", "HOME_GIF");
+        assertEquals(Arrays.asList("STARTPAGE", "HOME_GIF"), codes(answered));
+        // Each answered space can be read back from the cache under its own code.
+        for (SpaceInfo space : answered) {
+            SpaceInfo cached = service.queryCachedSpaceInfo(space.spaceCode);
+            assertNotNull(cached);
+            assertEquals(space.spaceCode, cached.spaceCode);
+        }
+        // Reading the cache does not change what the next query answers.
+        assertEquals(Arrays.asList("STARTPAGE", "HOME_GIF"), codes(batch("STARTPAGE", "HOME_GIF")));
     }
 
     @Test
